The thumb animation loses time whenever one update covers more than what is left of the current segment. This happens on a long frame, such as the first one after the game returns from a pause. Only one segment advances and the surplus is thrown away, so the hint drifts out of step. Time left over should carry into the following segments, even across several of them.

Today `update` feeds the whole delta into the current tween and copies the tween's position to the thumb. When `isMotionFinished` is set, it moves `animationIndex` on by one and builds a fresh `Tween` for the next segment. That fresh tween starts at zero. Whatever part of the delta went past the old segment's duration is lost, and however large the delta is, only one segment boundary is crossed per call. The segments are short (100, 400, 500 and 1000). The play screen passes its frame `deltaTime` straight in, so a slow frame can easily be longer than a segment. After that the thumb shows a position and image that belong to an earlier moment than the elapsed time says.

The class cannot ask the tween how far past the end it ran, and the `Tween` internals are best left alone. So I keep my own count of the time spent in the current segment, an `elapsed` field that starts at 0. When a tween finishes, the leftover is `elapsed` minus that segment's `duration`. I cast the result to int so it compiles whatever numeric type `duration` has. The single `if` becomes a `while`. Each pass advances the index with the same wrap to 2, sets the image and start point, and builds the new tween, all as before. If the leftover is positive, it is then fed into the new tween, and the position is copied again. If the new tween also finishes, the loop goes round once more. If the leftover is zero or negative, the loop stops. That is exactly today's behaviour, so ordinary frames are unchanged.

Termination rests on the durations. Every segment has a positive duration, so each pass shrinks the leftover, and the loop ends even for a delta of many seconds. A long pause costs a handful of cheap iterations, roughly one per segment crossed, which is acceptable. A tween that probably reports finished slightly before its duration gives a negative leftover, and that is treated as zero. The existing example comment about index 7 leading to index 2 stays true, because the wrap logic is untouched. No caller changes are needed. A test should drive one update with a delta spanning two segments and check the resulting index, position and image.

A worked example: the animator is at index 1 (duration 500, from (27, 392) to (110, 343)) with nothing elapsed, and update(650) arrives. With the present code the thumb ends at (110, 343) showing the up image, at the start of index 2, and 150 is dropped. With the new lines the leftover of 150 goes into index 2 (duration 100). That finishes it with 50 to spare. Index 3 then begins, and the 50 goes into it. The thumb ends at (118, 347) showing the down image, 50 into a 100-long hold. This matches where 650 units of real time should put it.

For a small delta, say update(16) early in index 4, the tween does not finish. The loop body never runs, and the only extra work is adding 16 to `elapsed`.

@@ -20,6 +20,9 @@
     private ArrayList<ThumbAnimationDataObject> animationList = new ArrayList<ThumbAnimationDataObject>();
 
     private int animationIndex = 0;
+
+    // Time spent so far in the current segment, used to carry any overshoot into the next one.
+    private int elapsed = 0;
 
     private ThumbObject thumb;
 
@@ -69,10 +72,15 @@
      */
     public void update(int delta) {
         tween.update(delta);
+        elapsed += delta;
         thumb.x = tween.positions[0];
         thumb.y = tween.positions[1];
 
-        if (tween.isMotionFinished) {
+        // A long delta, such as the first frame after a pause, can outlast the current segment or
+        // several of them; the time left over is carried into the following segments.
+        while (tween.isMotionFinished) {
+            int leftover = (int) (elapsed - animationList.get(animationIndex).duration);
+
             // Example: once index 7 finishes, index 2 follows, holding the thumb at (110, 343) for
             // 100.
             if (animationIndex < animationList.size() - 1)
@@ -92,6 +100,15 @@
             thumb.y = data.start[1];
 
             tween = new Tween(data.start, data.end, data.duration, Tween.LINEAR_TWEEN);
+            elapsed = 0;
+
+            if (leftover <= 0)
+                break;
+
+            tween.update(leftover);
+            elapsed = leftover;
+            thumb.x = tween.positions[0];
+            thumb.y = tween.positions[1];
         }
     }
 }
